The combo grid always lists every card under every banner. On a long combo menu the customer has to scroll past whole sections of no interest to reach the one they want, and a screen has no way to offer anything shorter.

Let a screen opt in to sections that fold: tapping a banner hides the cards beneath it, tapping again brings them back, and a folded banner looks different from an open one. It must be off by default, with today's grid unchanged. A fresh list starts fully open. The click position keeps matching what is in the grid.

The grid gets its content from setItems. That method walks the incoming list, leaves out any ComboHeader whose url is empty, hands the rest to setGroups and calls notifyDataSetChanged. Nothing else is kept there: the filtered list is a local variable, and once setGroups has it, this method remembers nothing about which card belongs to which banner.

The header side is just as plain. HeaderHolder's bind casts to ComboHeader, calls super.bind and loads comboHeader2.url into ivPickComboHeader. It installs no click handler of its own and has no state to show. So a banner is pure decoration, although it already marks where a section begins, and that makes it the natural handle for folding.

To fold and unfold, the adapter has to hold two lists: everything setItems accepted, and the subset now in the grid. I keep the first in allItems and compute the second each time in one private method, showOpenSections. It walks allItems with an open flag that starts true, resets the flag at every header, always keeps the header, and keeps a card only while the flag is true. setItems, the banner tap and the option's setter all go through it, so there is one rule for what is in the grid.

The tempting alternative is to leave the full list with the base adapter and hide folded cards at bind time by setting their views to gone. I reject that. A hidden card would still be an adapter entry with a cell in a two-column grid, and the grid spacing would probably still be applied around it, leaving blank strips. Leaving the cards out of the list that reaches setGroups avoids all of this.

Take a list of banner H1, cards A and B, banner H2 and card C, both urls non-empty. Today setGroups receives all five entries and C sits at position 4, with no way to change that. With folding on and nothing folded, the result is the same five. After a tap on H1 the grid holds H1, H2 and C, and C is at position 2. A second tap on H1 restores the five, in the original order, because allItems is never altered by a tap.

That shift matters to itemClickListener, which receives the adapter position along with the item. The position is an index into the grid, so with H1 folded it no longer matches an index into the list the caller passed. I think that is the right meaning, since it is what an adapter position is, but the listener's comment should say so. ComboItemFragment sets this listener; whether its handler uses the number to index a list of its own still has to be checked before that screen opts in. While the option stays off, the numbers are what they are today.

The option is a setter, not another public field like oneClick or priceMode. Those fields take effect on the next bind, which suits how one card looks. Here, switching off while a section is folded would strand its cards out of the grid with no way to bring them back. So setFoldableSections clears the folded set and rebuilds the grid, and does nothing when the value is unchanged. ComboItemFragment does not call it, so that screen keeps today's behaviour.

For the folded state I need to identify a banner. The url is an obvious key, but two sections could carry the same image and would then fold together. ComboHeader may also define equality by its contents, so an ordinary hash set could have the same flaw. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, ties the state to the exact header object in the list.

The price of identity is that a reloaded list probably brings new header objects, so fold state could not be matched across a reload anyway. I therefore make it explicit: setItems clears the folded set, and every new list starts fully open. That is predictable, and it keeps the set from holding on to headers that have left the menu. setItems also still builds the filtered list in a local variable before touching any stored state, so a failure halfway through the loop leaves the previous content alone, as it does now.

Filtering before sectioning settles the empty-url case. Given banner H1, card A, a header with an empty url and card D, the grid today is H1, A, D, and on screen D reads as part of H1's section. Because allItems holds the filtered list, folding H1 hides both A and D, which agrees with what the customer sees. Cards ahead of the first banner have nothing to tap, and since the open flag starts true they always stay.

A banner with no cards beneath it, either last in the list or followed directly by another banner, should not react. Folding it would only dim it, which suggests something is hidden when nothing is. toggleSection asks hasCards first, and that looks at the entry right after the header in allItems. It must look there and not in the grid, because a folded section has no cards in the grid and could never be opened again. The same check ignores a late tap on a banner that a newer list no longer contains.

Holders are recycled, so the look has to be written on every bind: the image gets alpha 0.5 when its header is folded and 1.0 otherwise. I dim ivPickComboHeader and not the whole item view, because item animations commonly drive the item view's alpha. The click listener is installed only when the option is on, so a screen that never opts in gets no new click behaviour on banners. A holder that keeps its listener after the option goes off is harmless, since toggleSection checks the option when the tap arrives. Dimming is only a visual cue; a spoken state would need its own text resource, which I leave out.

For redrawing I stay with setGroups followed by notifyDataSetChanged, the pair setItems uses now. Range notifications would give a nicer animation, but they need exact counts and would clash if setGroups sends a notification of its own, which I would have to check first. Each rebuild also passes a new ArrayList, so it does not matter whether the base class copies the list or keeps the reference.

A test should first pin the default: with the option untouched, setItems yields the same entries in the same order, minus empty-url headers, and calling a banner's click changes nothing. With the option on, it should fold H1 in the five-entry example and expect H1, H2, C, then tap again and expect all five. It should cover two banners with the same url folding independently, a banner without cards staying at full alpha, cards before the first banner surviving, and both a new setItems call and switching the option off bringing every card back.

@@ -5,6 +5,8 @@
  * onCreateViewHolder and the span lookup. Holders read the adapter's click listener, oneClick flag
  * and priceMode at bind time, so a change takes effect on the next bind. Regular items also get an
  * add button, chosen by app config, whose price, free flag and listener come from the item.
+ * Sections can optionally be folded by tapping their banner: the adapter keeps the full filtered
+ * list and passes only the banners and the cards of open sections to setGroups.
  */
 package unnamed;
 
@@ -34,7 +36,10 @@
 import com.vallaro.menu.view.custom_view.OneClickMenuDetailView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -42,7 +47,8 @@
 
 public final class ComboMenuAdapter2 extends BaseRecyclerAdapter2<ComboMenuItem> {
     /**
-     * Receives the adapter position and the item on each card click; it must be set before any
+     * Receives the adapter position and the item on each card click. The position counts only the
+     * entries now in the grid, so cards of folded sections are left out. It must be set before any
      * click, or onItemClicked throws an uninitialized-property exception.
      */
     public Function2<? super Integer, ? super ComboMenuItem, Unit> itemClickListener;
@@ -56,6 +62,18 @@
      * it; any other value shows the item's price with the top-up label.
      */
     public int priceMode;
+    private static final float OPEN_BANNER_ALPHA = 1.0f;
+    private static final float FOLDED_BANNER_ALPHA = 0.5f;
+    /**
+     * Every entry the last setItems call kept, including the cards of folded sections.
+     */
+    private final List<ComboMenuItem> allItems = new ArrayList<>();
+    /**
+     * Headers whose cards are hidden. Compared by identity, so two sections that share a banner
+     * image still fold separately.
+     */
+    private final Set<ComboHeader> foldedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean foldableSections;
 
     /**
      * Base for both card holders: binds the name font, the image and the click handler shared by
@@ -128,7 +146,8 @@
 
     /**
      * Full-width banner that loads the header's image URL; setItems has already dropped headers
-     * whose URL is empty.
+     * whose URL is empty. With foldable sections on, a tap folds or opens the section below, and
+     * the banner of a folded section is dimmed.
      */
     public final class HeaderHolder extends BaseViewHolder {
         public HeaderHolder(ViewGroup viewGroup) {
@@ -142,7 +161,22 @@
             ComboHeader comboHeader2 = (ComboHeader) comboHeader;
             Intrinsics.checkNotNullParameter(comboHeader2, "item");
             super.bind(comboHeader2);
-            ViewExtensionsKt.loadImageUrlLogged((ImageView) this.rootView.findViewById(R.id.ivPickComboHeader), comboHeader2.url);
+            ImageView banner = (ImageView) this.rootView.findViewById(R.id.ivPickComboHeader);
+            ViewExtensionsKt.loadImageUrlLogged(banner, comboHeader2.url);
+            bindFolding(banner, comboHeader2);
+        }
+
+        /**
+         * Installs the tap handler only when sections are foldable; a handler left over from
+         * before the option was switched off is ignored by toggleSection.
+         */
+        private void bindFolding(ImageView banner, ComboHeader comboHeader) {
+            ComboMenuAdapter2 comboMenuAdapter = ComboMenuAdapter2.this;
+            // Written on every bind, because a recycled holder may come from a folded section.
+            banner.setAlpha(comboMenuAdapter.foldedHeaders.contains(comboHeader) ? FOLDED_BANNER_ALPHA : OPEN_BANNER_ALPHA);
+            if (comboMenuAdapter.foldableSections) {
+                this.itemView.setOnClickListener(clicked -> comboMenuAdapter.toggleSection(comboHeader));
+            }
         }
     }
 
@@ -291,13 +325,74 @@
 
     /**
      * For example, [header with empty url, item A, header with url] becomes [item A, header],
-     * which goes to setGroups before the whole list is redrawn; an empty list clears it.
+     * which goes to setGroups before the whole list is redrawn; an empty list clears it. Every
+     * section of the new list starts open.
      */
     public void setItems(List<? extends ComboMenuItem> list) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<ComboMenuItem> keptItems = new ArrayList<>();
         // headers without an image url are left out
         for (ComboMenuItem next : list) {
             if (!(next instanceof ComboHeader) || ((ComboHeader) next).url.length() > 0) {
+                keptItems.add(next);
+            }
+        }
+        allItems.clear();
+        allItems.addAll(keptItems);
+        foldedHeaders.clear();
+        showOpenSections();
+    }
+
+    /**
+     * Lets the customer fold a section by tapping its banner; off by default. Changing the option
+     * opens every section, so switching it off never leaves cards hidden.
+     */
+    public void setFoldableSections(boolean foldable) {
+        if (foldableSections == foldable) {
+            return;
+        }
+        foldableSections = foldable;
+        foldedHeaders.clear();
+        showOpenSections();
+    }
+
+    /**
+     * Folds an open section or opens a folded one; a banner without cards does not react.
+     */
+    private void toggleSection(ComboHeader comboHeader) {
+        if (!foldableSections || !hasCards(comboHeader)) {
+            return;
+        }
+        if (!foldedHeaders.remove(comboHeader)) {
+            foldedHeaders.add(comboHeader);
+        }
+        showOpenSections();
+    }
+
+    /**
+     * Looks in the full list, since a folded section has no cards in the grid. A header that is
+     * no longer in the list has none.
+     */
+    private boolean hasCards(ComboHeader comboHeader) {
+        for (int i = 0; i < allItems.size() - 1; i++) {
+            if (allItems.get(i) == comboHeader) {
+                return !(allItems.get(i + 1) instanceof ComboHeader);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For example, [header 1, item A, header 2, item B] with header 1 folded becomes [header 1,
+     * header 2, item B]. Cards before the first header always stay.
+     */
+    private void showOpenSections() {
+        ArrayList arrayList = new ArrayList();
+        boolean sectionOpen = true;
+        for (ComboMenuItem next : allItems) {
+            if (next instanceof ComboHeader) {
+                sectionOpen = !foldedHeaders.contains(next);
+                arrayList.add(next);
+            } else if (sectionOpen) {
                 arrayList.add(next);
             }
         }
